Covers with transparent or semi-transparent areas get visible bands in the play-screen backdrop. In the fade zones at the top and bottom of the sharp cover, fully transparent pixels turn into dark ones, and half-transparent pixels become more opaque than the rows next to them. The fades should only ever make a pixel more transparent, relative to the transparency it already has. Transparent areas must stay transparent right through both zones, so that the blur shows through evenly. Covers that are fully opaque must look exactly as they do today.

Both fade loops rewrite pixels the same way: they keep the RGB bits with `i and 0xFFFFFF` and put the ramp's alpha into the top byte. The alpha that the pixel had before is thrown away. That is harmless when every pixel starts at alpha 255, because the ramp value is then also the right result. It is wrong for any cover with transparency, since the ramp then sets an alpha that has nothing to do with the source.

The worst case is a fully transparent pixel, which normally arrives as the packed int 0. Its RGB bits are zero, so giving it a non-zero alpha makes it black. In the top zone with an 80 px fade, row 79 has `alphaProgress` at 100 and `alphaFactor` at 255, so the pixel becomes 0xFF000000, which is solid black. Row 80 is outside the zone and keeps its 0. The result is a black gradient that grows down the zone and then stops at a hard edge, which is the opposite of blending into the blur.

The bottom zone has the same fault in mirror image. With a 44 px fade, the first faded row has `alphaDecre` at about 97.7 and `alphaFactor2` at about 249. A transparent pixel there becomes 0xF9000000, directly below rows where it was still 0. A half-transparent white pixel, 0x80FFFFFF, becomes 0xF9FFFFFF, so the fade-out begins by making it almost opaque.

The ramp should therefore be a factor and not a value. `alphaProgress` and `alphaDecre` are already percentages from 0 to 100, so I can apply them directly to the alpha in each pixel. With that, the transparent pixel in row 79 stays 0, and so does the one in the first bottom row. The pixel 0x80FFFFFF in row 79 stays 0x80FFFFFF, because 100 percent of 128 is 128, and this matches row 80. In row 39, where the progress is 50, it becomes 0x40FFFFFF instead of today's 0x7FFFFFFF. In the first bottom row it becomes 0x7DFFFFFF, a small step down from 0x80.

Opaque covers are by far the likeliest input, so their output must not move by even one level. Today the top ramp computes `alphaProgress * 255 / 100` and truncates it with `toInt()`. I keep that order of operations and only replace the constant 255 with the pixel's own alpha. For an opaque pixel, the float expression is then identical, including its rounding. Row 0 of an 80 px fade still gives 1.25 * 255 / 100, which truncates to 3, and row 79 still gives 255. The same holds for the bottom ramp.

I considered smaller fixes. Skipping pixels whose alpha is 0 would remove the black bands, but half-transparent pixels would still jump to a higher alpha. Taking the minimum of the ramp and the existing alpha would never raise an alpha, but a half-transparent pixel would then show no fade until the ramp drops below its own value, so its edge would look much shorter than that of an opaque neighbour. Scaling is the only one of these that gives every pixel the same relative fade.

Drawing a gradient mask through the `Canvas` would also scale alpha correctly. However, it would replace the per-row arithmetic with the platform's own gradient interpolation, and opaque covers could then come out slightly different. For a bug that concerns only transparent covers, I prefer to keep the loops and correct what they write.

The arithmetic goes into one private function, `scaleAlpha`, because both loops need exactly the same expression and the fault has to be put right in both, since each has its own copy. `alphaFactor` and `alphaFactor2` then have no purpose, and neither do `alphaIncreType` and `alphaDecreType`, which only supply starting values of 100. The row check still advances the percentage once per row, while the multiplication now runs once per faded pixel. For a cover 1080 px wide with an 80 px fade, that is 86,400 simple calls in the top zone, which is negligible beside the blur.

The edges of the ramps need a check, because the percentages are accumulated in floats. `alphaDecre` can end a hair below zero in the last row, and `toInt()` truncates such a value to 0, so no stray bits reach the alpha byte. A tiny overshoot above 100 truncates back to 255 for an opaque pixel in the same way as today. The existing alpha has to be read with `ushr`, since a signed shift would give a negative number for any alpha of 128 or more.

A test should pin two things. An opaque cover must produce the same pixels as before in both zones, and a cover with a transparent half must leave the backdrop untouched under that half, including row 79 of the top zone and the first row of the bottom one. A half-transparent cover is worth adding, to show that alpha never rises inside a zone. If transformed results are cached between runs, an already stored backdrop for a transparent cover probably keeps its bands until it is evicted, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Builds a full-screen backdrop for a cover image: a blurred, screen-sized copy of the source,
  * with a sharp copy of the source drawn over it starting a fifth of the way down the screen. The
  * sharp copy's alpha ramps up across its top rows and down across its bottom rows, so its edges
- * blend into the blur. If blurring yields null, the unblurred source is returned instead.
+ * blend into the blur. Both ramps scale the alpha a pixel already has, so transparent parts of a
+ * cover stay transparent and let the blur show through. If blurring yields null, the unblurred
+ * source is returned instead.
  */
 package app.dallezo
 
@@ -66,22 +68,19 @@
             bottomCoverBitmap.height
         )
 
-        // Alpha is tracked as a 0 to 100 percentage, raised at the start of each faded row and
-        // scaled to 0 to 255. With an 80 px fade each row adds 1.25, so row 0 gets alpha 3 and row
-        // 79 reaches 255, while rows below keep their pixels.
+        // The fade is tracked as a 0 to 100 percentage, raised at the start of each faded row and
+        // applied to the alpha each pixel already has. With an 80 px fade each row adds 1.25, so an
+        // opaque pixel gets alpha 3 in row 0 and 255 in row 79, while a transparent pixel stays
+        // transparent in all of them. Rows below keep their pixels.
         var alphaIncrement = 100f / fadingHeightBottom
-        var alphaIncreType = 100f
-        var alphaFactor = (alphaIncreType / 100).toFloat() * 255
         var alphaProgress = 0f
         // fade in the top rows of the cover
         pixelsBottom.forEachIndexed { index, i ->
             if (index < bottomCoverBitmap.width * fadingHeightBottom) {
                 if (index % bottomCoverBitmap.width == 0) {
                     alphaProgress += alphaIncrement
-                    alphaFactor = alphaProgress * 255 / 100
                 }
-                // Keeps the RGB bits and replaces the alpha byte.
-                pixelsBottom[index] = (i and 0xFFFFFF) or (alphaFactor.toInt() shl 24)
+                pixelsBottom[index] = scaleAlpha(i, alphaProgress)
             }
         }
 
@@ -105,11 +104,10 @@
             bottomCoverBitmap2.height
         )
 
-        var alphaDecreType = 100f
-        var alphaDecre = alphaDecreType
-        var alphaFactor2 = (alphaDecreType / 100).toFloat() * 255
-        // With a 44 px fade each row drops about 2.27 percent, so the first faded row gets alpha
-        // about 249 and the last about 0.
+        var alphaDecre = 100f
+        // With a 44 px fade each row drops about 2.27 percent, so an opaque pixel gets alpha about
+        // 249 in the first faded row and about 0 in the last. Pixels that are less opaque start
+        // from their own alpha and fade by the same percentages.
         var alphaDecreIncrement = alphaDecre / bottomFadingHeight
 
         // fade out the bottom rows of the cover
@@ -117,9 +115,8 @@
             if (index >= bottomCoverBitmap2.width * (bottomCoverBitmap2.height - bottomFadingHeight)) {
                 if (index % bottomCoverBitmap2.width == 0) {
                     alphaDecre -= alphaDecreIncrement
-                    alphaFactor2 = alphaDecre * 255 / 100
                 }
-                pixelsBottom2[index] = (i and 0xFFFFFF) or (alphaFactor2.toInt() shl 24)
+                pixelsBottom2[index] = scaleAlpha(i, alphaDecre)
             }
 
         }
@@ -140,4 +137,14 @@
         logInfoIfEnabled("end trans $path", "cover")
         return fullBitmap
     }
+
+    /**
+     * Returns the ARGB [color] with its alpha reduced to [percent] (0 to 100) of its present value.
+     * The RGB bits are kept.
+     */
+    private fun scaleAlpha(color: Int, percent: Float): Int {
+        // ushr, because a signed shift would make alphas of 128 and above negative.
+        var alpha = percent * (color ushr 24) / 100
+        return (color and 0xFFFFFF) or (alpha.toInt() shl 24)
+    }
 }
